When editing an order, the birth and death date pickers always open at today's date, even though the form already shows the order's dates loaded from the server or picked earlier. For an old birth date the user has to scroll back many decades just to change one day, and reopening a picker after a choice loses that choice as the starting point. The pickers should open at the date currently shown in their field. When the field is empty or its text is not a valid yyyy-MM-dd date, they should open at today, as they do now.

Both date pickers come from getTimeView, which calls setTime with new Date() once, when the activity builds them in initTimeView. The birth and death date clicks in onClick only call show() on the stored pickers. Nothing ever moves a picker to the date the form displays. So a date filled in by setDataToView from the order detail, or written back by the picker's own listener through getTime, never becomes the picker's starting position.

The gap matters most in this screen because it edits an existing order. The fields arrive already filled, and birth dates here are usually many years back. The user who wants to nudge a birth date by a day first scrolls the year wheel from the current year down to it. The result is also easy to get wrong: a careless confirm writes today's date over a correct value.

My plan is to read the TextView's text just before showing the picker, parse it with the same "yyyy-MM-dd" pattern that getTime writes, and pass the parsed date to setTime. I put this in one private helper that takes the picker and its TextView, so the two click cases stay one line each and cannot drift apart. Parsing goes into a public static parseTime next to getTime. It mirrors getTime, uses the same default locale and time zone so the two round-trip, and is easy to call from a test.

I also considered setting the time once in setDataToView, after the server data arrives. That covers only the loaded values. It misses a date the user picks and then wants to adjust, and it would tie the picker state to one code path. Reading the field at click time covers every way the text can change, and it costs nothing because the pickers already exist.

Edge cases decide the fallback. An empty field, which happens before the user picks a date when the server sent none, must keep today's behaviour, so parseTime returns null for empty text and the helper passes new Date(). Server text that does not parse, such as "1935/04/12", also falls back to today. I set the format to non-lenient so that a value like "1935-02-30" is rejected instead of silently rolling into March, which would put the picker on a date the field does not show. SimpleDateFormat.parse(String) accepts a valid prefix, so a value like "1935-04-12 00:00" still lands on the right day. That seems better than rejecting it. ParseException has to be imported for the catch.

Take a birth date field showing "1935-04-12" from the server. Today, tapping it opens the picker on the current date. With the helper, it opens on 12 April 1935. With an empty death date field the picker opens on today, as before, and a chosen date, for example 2020-01-05, is then written by the existing listener as "2020-01-05". The next tap opens on that day rather than on today.

Nothing else changes. getTime still formats the same way, and the listeners still write the same text. getParams_2 still reads the TextViews and sends the same strings, so the request model and the server protocol are untouched. The javadoc on getTimeView says each picker starts at the current date. I update it to say the picker is only created at that date and is moved to the shown date before it opens.

A test should pin down parseTime. "1935-04-12" should give a date that getTime turns back into "1935-04-12". An empty string, "1935/04/12" and "1935-02-30" should all give null. An activity-level test could also check that tapping the birth date field after the order loads opens the picker on the loaded date. That depends on the picker library exposing its current selection, so I will probably have to check what the existing test setup can observe.

@@ -61,6 +61,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -233,10 +234,10 @@
         switch (view.getId()) {
 
             case R.id.tv_birth_date:
-                pvTimeBrith.show();
+                showTimePicker(pvTimeBrith, tvBirthDate);
                 break;
             case R.id.tv_death_date:
-                pvTimeDeath.show();
+                showTimePicker(pvTimeDeath, tvDeathDate);
                 break;
             case R.id.iv_dress:
                 UIHelper.showDressSelectActivity(this, REQUEST_CODE_DRESS);
@@ -721,8 +722,9 @@
     }
 
     /**
-     * Each picker starts at the current date, shows year, month and day only, does not wrap around
-     * at the ends, and can be dismissed.
+     * Each picker is created at the current date, which showTimePicker replaces with the date shown
+     * in its field when there is one. It shows year, month and day only, does not wrap around at the
+     * ends, and can be dismissed.
      */
     private TimePickerView getTimeView() {
         //时间选择器
@@ -741,6 +743,32 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");//定制显示的日期格式
         return format.format(date);
+    }
+
+    /**
+     * Opens the picker at the date shown in the given field, so a date loaded from the order or
+     * picked earlier is the starting point. Empty or unparseable text opens it at today's date.
+     */
+    private void showTimePicker(TimePickerView picker, TextView dateView) {
+        Date shown = parseTime(dateView.getText().toString().trim());
+        picker.setTime(shown != null ? shown : new Date());
+        picker.show();
+    }
+
+    /**
+     * Parses text in the format written by getTime, with the same locale and time zone. Returns
+     * null for empty text or text that is not a valid date in that format.
+     */
+    public static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
